The carrier helper can only report SIM operator details for two fixed slots, through the separate slot 1 and slot 2 methods. Devices with more than two SIM slots, and callers that already hold a slot number, have to branch by hand and cannot reach any other slot. Add a public way to ask for the operator name and operator code of any slot by number. Numbering and result format must match the existing slot methods, which must keep returning exactly what they return today. A slot number that makes no sense should give an empty result, not data from some other SIM.

Today the class exposes two public entry points, getSimInfoSlot1 and getSimInfoSlot2. Their bodies are identical apart from the literal slot number. Each checks that the SDK version is at least LOLLIPOP_MR1. It then calls invokeSimMethod twice, once for "getSimOperatorName" and once for "getSimOperator", and joins the two results with a dash. Below that version it returns an empty string. The slot number is the only thing that varies, yet a caller cannot supply it. Reaching a third slot means copying the method again, and a caller holding a slot index in a variable has to write its own if/else to pick between the two.

The natural fix is one public method that takes the slot as a parameter and holds the version check and the two reflective calls that are now duplicated. getSimInfoSlot1 and getSimInfoSlot2 then delegate to it with 1 and 2. They keep their names and signatures and, because the body is the same, their exact results. That includes an empty string below API 22, and the "null-null" text for a slot where neither method matches, since string concatenation still turns a null part into null. I prefer this to adding a getSimInfoSlot3. Another copy would repeat the duplication the code already shows, and it would still leave callers unable to pass a slot they hold in a variable.

One edge case needs care before the slot becomes an open parameter. invokeTelephonyMethod treats an id of -1 as meaning a no-argument method. invokeSimMethod passes the slot straight through as that id. So a public call with slot -1 would run like this: invokeSimMethod still selects a one-int method name such as getSimOperatorName. invokeTelephonyMethod then sees -1 and looks up getMethod(methodName) with no parameters. The public no-argument getSimOperatorName and getSimOperator exist on TelephonyManager, so the call would quietly return the default SIM's data as if it belonged to the requested slot. That is exactly the kind of wrong answer the task rules out.

I want the guard in the new public method rather than in invokeTelephonyMethod, because the -1 convention is deliberate at that lower level. I reject every slot below 1, not only -1. The existing methods number slots from 1, and accepting 0 would make the public numbering inconsistent with getSimInfoSlot1 and getSimInfoSlot2. For such a slot the method returns an empty string, the same value callers already get when SIM info is unavailable below API 22. No new "not available" form appears. The guard comes before the version check, which makes no difference to the result since both branches return "".

Two comments need to follow. The header comment says the two slot methods each call invokeSimMethod twice, which will no longer be literally true, so I rewrite it to describe the general method and the delegation. The javadoc on invokeTelephonyMethod explains the -1 marker. I add a sentence there saying the public path never sends -1 because slots below 1 are refused earlier, so a later reader does not remove the guard without knowing why it exists.

Some examples of the behaviour. On API 22 or later, with a TelephonyManager that has getSimOperatorName(int) and getSimOperator(int), getSimInfo(context, 2) gives the same string getSimInfoSlot2 gives now, for instance "Carrier-12345", and getSimInfo(context, 3) gives whatever those methods return for 3. getSimInfo(context, -1) would currently, if routed through the same body, return the default SIM's "name-code". With the change it returns "". getSimInfo(context, 0) also returns "". Below API 22 every slot gives "", as both existing methods do today.

A test should pin down three things. getSimInfoSlot1 and getSimInfoSlot2 must return the same strings as getSimInfo with 1 and 2. Slots 0 and -1 must return an empty string without invoking any telephony method. The "null-null" result for a slot with no matching methods must be unchanged. The SDK gate is easiest to check by stubbing ZangiApplication.getSDKVersion, which probably needs a test seam wherever that class is used.

Nothing else in the class has to move. invokeSimMethod and invokeTelephonyMethod stay private and untouched. No import is needed because the new method uses only what the old slot methods used.

@@ -1,7 +1,9 @@
 /*
  * Reads the SIM operator name and operator code for a given slot by reflecting on the runtime
- * TelephonyManager class. getSimInfoSlot1 and getSimInfoSlot2 each call invokeSimMethod twice and
- * join the two results with a dash. invokeSimMethod picks a method whose name contains the
+ * TelephonyManager class. getSimInfo calls invokeSimMethod twice for the requested slot and joins
+ * the two results with a dash; getSimInfoSlot1 and getSimInfoSlot2 delegate to it with slots 1
+ * and 2. Slots are numbered from 1, and a slot below 1 gives an empty string. invokeSimMethod
+ * picks a method whose name contains the
  * requested name and takes one int. It then hands that name to invokeTelephonyMethod, which looks
  * the method up again and calls it. Below API 22 both slot methods return an empty string.
  */
@@ -59,7 +61,9 @@
      * An id of -1 means a no-argument method; any other id looks up a single int parameter and
      * passes id to it. requiresParameter selects getDeclaredMethod, which sees only methods
      * declared on that exact class, over getMethod, which sees public methods including inherited
-     * ones. invokeSimMethod passes false.
+     * ones. invokeSimMethod passes false. The public slot methods never pass -1 here, because
+     * getSimInfo refuses any slot below 1 before reaching invokeSimMethod; otherwise -1 would read
+     * the default SIM through the no-argument methods.
      */
     private static String invokeTelephonyMethod(TelephonyManager telephonyManager, String methodName, int id, boolean requiresParameter) {
         String result = null;
@@ -106,21 +110,29 @@
         return result;
     }
     
-    public static String getSimInfoSlot1(Context context) {
+    /**
+     * Returns the operator name and operator code of the given SIM slot joined with a dash.
+     * Slots are numbered as in getSimInfoSlot1 and getSimInfoSlot2: 1 for the first slot, 2 for
+     * the second, and so on. A slot below 1 gives an empty string, as does any slot below API 22.
+     */
+    public static String getSimInfo(Context context, int slot) {
+        if (slot < 1) {
+            return "";
+        }
         if (ZangiApplication.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // String concatenation turns a null part into the text null, so a slot where neither
             // method is found gives "null-null".
-            return invokeSimMethod(context, "getSimOperatorName", 1) + "-" + invokeSimMethod(context, "getSimOperator", 1);
+            return invokeSimMethod(context, "getSimOperatorName", slot) + "-" + invokeSimMethod(context, "getSimOperator", slot);
         } else {
             return "";
         }
     }
     
+    public static String getSimInfoSlot1(Context context) {
+        return getSimInfo(context, 1);
+    }
+    
     public static String getSimInfoSlot2(Context context) {
-        if (ZangiApplication.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return invokeSimMethod(context, "getSimOperatorName", 2) + "-" + invokeSimMethod(context, "getSimOperator", 2);
-        } else {
-            return "";
-        }        
+        return getSimInfo(context, 2);
     }
 }
